The terms screen can only be used as a gate. Whoever opens it gets an accept button, and pressing it stores the acceptance and sends the user on to login, onboarding or home. No screen can open it just so someone can read the terms again, for example from a menu or after they have already accepted. Please add an optional read-only mode that a caller asks for with a boolean extra named "viewOnly". In that mode the terms show as they do today, but with no accept step, no saved preference and no navigation. Up or back simply closes the screen. Callers that pass nothing keep today's behaviour.

Today onCreate does everything in one path. It colours acceptButton with the theme colour, loads termsContent from the first StateCallResponse in Realm, renders it with HtmlCompat into termsText, and wires that button. The listener always calls helper.saveBoolean(Utility.PREF_TERMS_ACCEPTED, true), then startActivity(nextScreen()), then finish(). So opening this activity from anywhere amounts to asking the user to accept, and pressing the only button on the screen commits them to the splash's routing.

That is the gap. Suppose a user who is logged in and has finished onboarding opens the terms to read them again. The screen offers "accept". Pressing it rewrites a preference that is already true and starts a fresh MainActivityWithSidePanel on top of whatever they came from. A logged-out user on an event that requires login is sent to LoginActivity instead. Neither outcome is what someone who only wanted to read wants. The header comment even says it always finishes, so the file clearly has only the gate in mind.

I want a second mode, chosen by the caller through an intent extra. The extra key has to be public because other screens must pass it, so I add a constant EXTRA_VIEW_ONLY with the value "viewOnly". I also add a small static viewOnlyIntent(Context) factory, so callers do not have to remember the key and the boolean. The activity reads the flag once in onCreate with getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false) and keeps it in a field. The default false matters: SplashActivity builds a plain Intent to this class, and so does IntroductionActivity. Both keep getting exactly the gate they get now.

In read-only mode the terms still have to load and render exactly as before, so the Realm query and the HtmlCompat call stay untouched. The split happens just before the listener is attached. If viewOnly is set, I call a private showAsViewOnly() and return from onCreate. The accept listener is then never installed, so no code path in that mode reaches saveBoolean or nextScreen. I prefer this early return to wrapping the listener in an if/else. It keeps the existing accept code exactly where and how it is, and makes it plain that the read-only path never touches the stored flag.

For the read-only screen I hide acceptButton with View.GONE rather than relabelling it. The layout has no string for a "close" label, and inventing a resource id from here is not possible. Back already closes the activity, but users expect an affordance on the screen too, so showAsViewOnly also asks the AppCompat action bar to show the up arrow. getSupportActionBar() can be null if the activity's theme has no action bar, so I only call setDisplayHomeAsUpEnabled(true) when it is present. In that case back is still enough.

The up arrow needs a handler. I override onSupportNavigateUp so that in read-only mode it calls finish() and returns true. In every other case it defers to super.onSupportNavigateUp(). If the manifest happens to declare a parent for this activity, the gate mode keeps whatever up behaviour it has now, and I am not altering navigation outside the new mode. In gate mode the arrow is never turned on by this class anyway.

Some things deliberately stay as they are. The button is still coloured with Color.parseColor(helper.getPref(Utility.THEME_COLOR)) before the mode check. That keeps the existing line where it was, and a hidden button's colour is harmless. nextScreen() keeps its rules unchanged. PREF_TERMS_ACCEPTED is neither read nor written in the new mode, so the splash's decisions are unaffected by someone merely reading the terms. No stored format or preference key changes. The header comment is the one text that becomes false, since the activity no longer always finishes after storing acceptance. I extend it to describe the read-only mode.

Two examples. Under both the current and the new lines, a logged-out user on an event whose PREF_LOGIN_REQUIRED is "YES" is started by the splash with no extras. The accept button is visible, and pressing it stores true and opens LoginActivity. Under the new lines, the same user started through viewOnlyIntent sees the same HTML terms, sees no accept button, and gets an up arrow if the theme has an action bar. Pressing up or back finishes the activity with PREF_TERMS_ACCEPTED left at whatever value it had. Under the current lines that second launch is impossible to express; the user would get the gate again.

Edge cases: an intent carrying "viewOnly" set to false behaves like no extra at all. An empty or missing termsContent still renders as an empty text in both modes, as today, because that branch is shared. Recreation on rotation re-reads the same intent, so the mode survives configuration changes without saved state. Nothing here depends on the login state, so read-only works the same for logged-in and logged-out users.

A test should pin down three things. Launching with no extras shows the button, and clicking it writes the preference and starts the activity nextScreen chooses. Launching with viewOnlyIntent leaves the button at GONE and never writes PREF_TERMS_ACCEPTED. In that mode, onSupportNavigateUp returns true and finishes the activity, while in gate mode it falls through to the default.

@@ -3,6 +3,8 @@
  * in a scrolling text view. Accept stores PREF_TERMS_ACCEPTED and moves on by the splash's rules
  * for accepted terms: a logged-out user goes to login (when the event requires it) or home; a
  * logged-in user goes to onboarding (when it is enabled and not done) or home. It always finishes.
+ * Started with EXTRA_VIEW_ONLY set (see viewOnlyIntent), it only shows the terms: there is no
+ * accept button, nothing is stored, no other screen is opened, and up or back just closes it.
  */
 package com.torritra.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
@@ -27,9 +30,13 @@
 
 public class TermsAndConditionsActivity extends AppCompatActivity {
 
+    /** Boolean intent extra: when true the terms are shown for reading only, without accepting. */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
     private GeneralHelper helper;
     private TextView termsText;
     private Button acceptButton;
+    private boolean viewOnly;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,6 +50,7 @@
         helper.applyLanguage(this, this);
         setContentView(R.layout.activity_terms_and_conditions);
         setTitle(R.string.terms_title);
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 
         termsText = findViewById(R.id.tvTerms);
         acceptButton = findViewById(R.id.btnAccept);
@@ -57,6 +65,11 @@
         }
         realm.close();
         termsText.setText(HtmlCompat.fromHtml(terms, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        if (viewOnly) {
+            showAsViewOnly();
+            return;
+        }
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +101,29 @@
         }
         return new Intent(this, MainActivityWithSidePanel.class);
     }
+
+    /** An intent that shows the terms for reading only, without the accept step. */
+    public static Intent viewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, TermsAndConditionsActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
+    /** Hides the accept step and offers the action bar's up arrow to close the screen. */
+    private void showAsViewOnly() {
+        acceptButton.setVisibility(View.GONE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (viewOnly) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
